The storage-permission tests can pass without the cast button ever asking for storage. Launching the main screen already leaves a camera request behind, and the tests read "the last requested permission" without checking whose request it is. The denial test also reuses the first request if the second click asks for nothing. Nor do the tests check that a click which should start nothing really starts nothing. The tests should prove that each click makes exactly the request or the start it is meant to, and no other.

Two tests cover the cast button's path through the storage permission. castNowNeedsADeviceThenStoragePermission clicks iv_show with no device and expects a toast. It then sets a device, grants both storage permissions and expects LocalScreenActivity with type 1. deniedStoragePermissionToastsOrOpensSettings sets a device and clicks iv_show twice. After each click it takes shadowOf(activity).getLastRequestedPermission() and feeds a denial back through onRequestPermissionsResult with that request's code. The first denial should only toast. The second should open the app-details settings screen.

The weakness is that getLastRequestedPermission answers "what was asked for most recently", not "what did this click ask for". Launch probably already requested the camera permission before any tap. So after a click that asks for nothing, the call still returns a request, and it holds [CAMERA] rather than the storage pair. The denial test never looks at requestedPermissions, so it cannot tell these cases apart. It passes the storage array and a denied result under whatever request code it happens to get.

The second half of the denial test is weaker still. It calls getLastRequestedPermission again after the second click. If that click made no new request, for example because the app went straight to settings or did nothing, the test gets the first request object back. It then answers that first request a second time. If the settings intent was started by something other than the click under test, the final assertion still holds.

The started-activity checks have the same gap in the other direction. After the first denial the test checks the toast but not that settings stayed closed. A handler that both toasts and opens settings would pass the first half. Its stray intent would also sit in the queue, and the second half would pop it, so a broken second denial would still pass. In castNowNeedsADeviceThenStoragePermission, the no-device click checks the toast but not that nothing was started or requested.

I want every read of the permission request to prove two things. It must be a new request compared with the one seen before the click, and it must ask for the two storage permissions. A small helper, storageRequestSince, takes the request seen before the click. It reads the latest one, asserts with assertNotSame that it is a different object, compares the permissions and returns it. ShadowActivity hands back the stored PermissionsRequest instance, so identity is a sound test for "no new request was made". That is why I compare references rather than request codes. The app may well use the same code for both clicks, so equal codes would prove nothing.

For the permission comparison I compare sets built with HashSet and Arrays.asList rather than arrays. The test can only assume that the app asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the existing grant call and storage array name those two. The order the app passes them in is an implementation detail that the test has no business fixing. A set still fails if the app asks for only one of them, asks for camera, or adds a third.

Take two examples. Suppose the first click asks for nothing. Today the test gets the camera request, [CAMERA], and carries on. With the helper, assertNotSame fails at once, because the object is the one captured before the click as startup. Suppose the first click works but the second asks for nothing. Today request is reassigned to the same first object and the denial is delivered again. With the helper, storageRequestSince(request) is called with that same object and fails. Java evaluates the argument before it assigns to request, so passing the old value into the call that replaces it is safe.

In castNowNeedsADeviceThenStoragePermission I capture startup right after launch. After the no-device toast I assert with assertSame that the last request is still startup, and that getNextStartedActivity returns null. The test's own comment says the button fails first because no device is set, so neither a storage request nor a start should happen. After granting both permissions, the click is expected to start LocalScreenActivity straight away. Robolectric never answers a request on its own, so that start can only happen if the app asked for nothing. Asserting that startup is still the latest request pins this down. After reading the LocalScreenActivity intent I also assert that nothing else was queued.

These assertNull checks assume that launch itself starts no activity. The other tests pop the first started intent after a click and expect it to be the clicked target, so a start during launch would already break them. That makes the assumption safe. It is also why I check the queue only where a click should leave it empty, or after draining the single expected intent.

In the denial test I capture startup after setting the rationale flag and before the first click, then use the helper for both clicks. After the first denial and its toast I assert that no activity was started. After the second denial I keep the Settings.ACTION_APPLICATION_DETAILS_SETTINGS check on the popped intent and then assert the queue is empty. I leave the intent's data alone. Which package URI the app builds is not something these tests have pinned so far, and guessing its form would risk a false failure.

The extra imports are assertNotSame, assertNull and assertSame from JUnit's Assert, and java.util.Arrays and java.util.HashSet for the set comparison. ShadowActivity is already imported and used for PermissionsRequest. The helper sits next to nextStarted with the other helpers and follows their style: a javadoc comment on why it exists, four-space indents, and Assert calls without prefixes.

No existing assertion gets weaker. The toast texts, the LocalScreenActivity class and its type extra of 1, and the settings action stay exactly as they are. Each test now also fails when the click under test made the wrong request, no request, or a stray start. The comments I add say why a stale request or a leftover intent would have hidden a fault, so a later reader does not drop the checks as redundant.

@@ -11,6 +11,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -78,6 +83,21 @@
         // Pops the oldest started intent not yet checked, so calls made one after another match
         // the clicks in order. It throws NullPointerException when nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * The permission request made after before was read. Launching already asks for the camera,
+     * so a click that asks for nothing would still leave an older request to read. This checks
+     * that a new request was made and that it asks for exactly the two storage permissions, in
+     * any order.
+     */
+    private ShadowActivity.PermissionsRequest storageRequestSince(ShadowActivity.PermissionsRequest before) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(
+                new HashSet<>(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        return request;
     }
 
     @Test
@@ -130,6 +150,7 @@
     public void castNowNeedsADeviceThenStoragePermission() {
         launch();
         View one = tab(0);
+        ShadowActivity.PermissionsRequest startup = shadowOf(activity).getLastRequestedPermission();
         // Choosing video shows its tick and hides the photo tick. The cast button then fails first
         // because no device is set yet.
         one.findViewById(R.id.cl_video).performClick();
@@ -138,15 +159,22 @@
         one.findViewById(R.id.iv_show).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("还未连接投屏设备", Idle.toast());
+        // Without a device the click neither asks for storage nor opens anything, so the latest
+        // request is still the one made at launch.
+        assertSame(startup, shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         App.getInstance().deviceMutableLiveData.setValue(new Device<>(new DeviceIdentity(new UDN("uuid:tv")), new DeviceDetails("TV")));
         // With a device set and both storage permissions granted, the cast button opens
         // LocalScreenActivity with type 1 for the video choice.
         shadowOf(activity).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         one.findViewById(R.id.iv_show).performClick();
+        // Permissions already held are not asked for again, and only the cast page is opened.
+        assertSame(startup, shadowOf(activity).getLastRequestedPermission());
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(LocalScreenActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("INTENT_LOCAL_TYPE", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,18 +187,24 @@
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // When a rationale would be shown, a denial only produces a toast.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], true);
+        ShadowActivity.PermissionsRequest startup = shadowOf(activity).getLastRequestedPermission();
         tab(0).findViewById(R.id.iv_show).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = storageRequestSince(startup);
         activity.onRequestPermissionsResult(request.requestCode, storage, denied);
         assertEquals("媒体访问权限获取失败", Idle.toast());
+        // The toast is all this denial gives. Settings stay closed, so a stray start here cannot
+        // stand in for the one checked below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // With no rationale to show, the same denial sends the user to the app details settings
-        // screen instead.
+        // screen instead. The second click must ask again, or the first request would be answered
+        // twice.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(storage[0], false);
         tab(0).findViewById(R.id.iv_show).performClick();
-        request = shadowOf(activity).getLastRequestedPermission();
+        request = storageRequestSince(request);
         activity.onRequestPermissionsResult(request.requestCode, storage, denied);
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
